The mirror database storage settings (maximum rows per file and whether to compress) can only be read for whichever database the `mirrorDbContext.dbCode` property names. Code that deals with a different target, or that needs to compare targets, cannot ask for that target's settings without changing the environment. It also cannot tell in advance whether a database type has storage settings at all. The only way to find out today is to trigger the "Operation not supported" exception.

Callers should be able to do three things:
- ask for the settings of any given database type directly;
- check whether a type is supported;
- keep using the existing property-driven methods, which must behave exactly as they do now.

Today the class implements `CloudStorageConfig` by forwarding `getFileMaxRows` and `useCompression` to a storage-specific config. The private `getCloudStorageConfig()` picks that config on every call. It reads the required property `mirrorDbContext.dbCode`, turns it into a `DatabaseType` with `DatabaseType.getByCode`, and walks an if/else chain. That chain maps Synapse, Fabric Warehouse and Azure Storage to the three Azure configs, Redshift and S3 to the two AWS configs, GCP storage to the GCP config, and Postgres and Local to the local config. Anything else falls through to a `LordeTiaException` saying "Operation not supported on " followed by the type.

The mapping from type to config is the real knowledge in this class, and it is locked behind the environment lookup. The selection cannot be separated from the property. A component that handles a second target, or that wants to decide up front whether a target can be mirrored through cloud storage, has only two options. It can duplicate the if/else chain, which will drift as types are added. Or it can call the methods and catch the exception, which turns a capability check into error handling.

I want to split the selection into two steps. The first is a lookup from a `DatabaseType` to its config that returns null when the type has none. The second is the existing behaviour built on top of it: read the property, look up the config, and throw if there is nothing. On that base I expose three public overloads:
- `getFileMaxRows(DatabaseType)` and `useCompression(DatabaseType)`, which return the same values the interface methods would return if the property named that type;
- `getCloudStorageConfig(DatabaseType)`, which hands back the chosen config itself.

I also add `supports(DatabaseType)`, which answers whether the lookup finds anything.

I considered turning the chain into an `EnumMap` filled once after injection, since that reads more like a registry. It would need an initialisation hook. I would rather not tie this class to a particular lifecycle annotation package, and it would also change when the class does its work. The chain already expresses the mapping clearly, including the deliberate sharing of `localStorageConfig` between Postgres and Local. Keeping it and changing only its ending, from throwing to returning null, leaves the mapping exactly as it is. It also keeps one source of truth for both the throwing path and `supports`.

I also considered resolving the property once and remembering the result. That is not what is asked for. It would also contradict the existing comment, which says the property is read on each call and that a missing property surfaces at first use. I keep that behaviour and keep the comment, moved to where the property is still read. The no-argument `getCloudStorageConfig()` now just passes `DatabaseType.getByCode(environment.getRequiredProperty("mirrorDbContext.dbCode"))` to the public overload. So a missing property still throws from `getRequiredProperty`, and an unsupported type still throws `LordeTiaException` with the same text.

Null needs care. Under the present chain, if `getByCode` yields null, no branch matches and the message reads "Operation not supported on null". The lookup returns null for a null type, because every comparison is an identity check against an enum constant. The public overload then throws the same exception with the same concatenated text. `supports(null)` simply returns false instead of throwing, which is what a capability check should do. I keep identity comparisons rather than a `switch`, because switching on a null enum would throw a `NullPointerException` and change that message.

Two examples. Suppose the property maps to `DatabaseType.REDSHIFT`. `getFileMaxRows()` currently returns `redshiftStorageConfig.getFileMaxRows()`, and after the change it returns exactly the same. Now suppose the property names Synapse and a caller invokes `useCompression(DatabaseType.GCP_STORAGE)`. Today there is no way to make that call at all. Afterwards it returns `gcpStorageConfig.useCompression()` regardless of the property. `supports(DatabaseType.POSTGRES)` returns true because Postgres maps to `localStorageConfig`. Any type outside the list yields false from `supports` and a `LordeTiaException` from the typed getters, with the same message as before.

The class comment at the top currently says the config is chosen on every call from `mirrorDbContext.dbCode`. That statement stays true only for the interface methods, so I rewrite it. It will describe both the property-driven path and the typed overloads, mention `supports`, and keep the mapping description unchanged. The comment on the fall-through line also changes, because it now marks a null return rather than the throw. I note there that null input lands there too.

Nothing else in the program has to change. The context configuration fetches this bean by its concrete class, so it can reach the new public methods without any interface change. The new methods are not added to `CloudStorageConfig`. Widening that interface would force every storage-specific implementation to grow methods that make no sense for them. Field names and qualifiers stay as they are, so injection is unaffected.

Tests should pin down several things:
- For each of the eight listed types, `getCloudStorageConfig(type)` returns the expected injected bean, with Postgres and Local sharing one instance.
- `supports` is true for exactly those types and false for null.
- The typed getters delegate to the chosen config.
- With the property set, the no-argument methods still resolve through it on each call. Changing the property between calls switches the result.
- A missing property still throws from `getRequiredProperty`.
- An unsupported or null type still produces "Operation not supported on " followed by the type.

@@ -1,7 +1,9 @@
 /*
- * Forwards getFileMaxRows and useCompression to one storage-specific config, chosen on every call
- * from the required property mirrorDbContext.dbCode. The code is mapped to a DatabaseType and
- * matched against a fixed list. Synapse, Fabric Warehouse and Azure Storage each use their own
+ * Forwards getFileMaxRows and useCompression to one storage-specific config. The methods without
+ * arguments choose it on every call from the required property mirrorDbContext.dbCode, mapped to a
+ * DatabaseType; the overloads taking a DatabaseType choose it from that type directly, and supports
+ * tells whether a type has a config at all. The type is matched against a fixed list.
+ * Synapse, Fabric Warehouse and Azure Storage each use their own
  * Azure config, Redshift and S3 each use an AWS S3 config, and GCP storage uses the GCP config.
  * Postgres and Local share the local config, and any other type throws LordeTiaException.
  */
@@ -59,11 +61,48 @@
 		return getCloudStorageConfig().useCompression();
 	}
 
+	/**
+	 * Returns the maximum rows per file for the given database type, regardless of
+	 * mirrorDbContext.dbCode. Throws LordeTiaException if the type is not supported.
+	 */
+	public int getFileMaxRows(DatabaseType databaseType) {
+		return getCloudStorageConfig(databaseType).getFileMaxRows();
+	}
+
+	/**
+	 * Returns whether compression is used for the given database type, regardless of
+	 * mirrorDbContext.dbCode. Throws LordeTiaException if the type is not supported.
+	 */
+	public boolean useCompression(DatabaseType databaseType) {
+		return getCloudStorageConfig(databaseType).useCompression();
+	}
+
+	/**
+	 * Returns true if the given database type has a storage config, false otherwise (also for null).
+	 */
+	public boolean supports(DatabaseType databaseType) {
+		return findCloudStorageConfig(databaseType) != null;
+	}
+
+	/**
+	 * Returns the storage config used for the given database type.
+	 * Throws LordeTiaException if the type is not supported.
+	 */
+	public CloudStorageConfig getCloudStorageConfig(DatabaseType databaseType) {
+		CloudStorageConfig cloudStorageConfig = findCloudStorageConfig(databaseType);
+		if (cloudStorageConfig == null) {
+			throw new LordeTiaException("Operation not supported on " + databaseType);
+		}
+		return cloudStorageConfig;
+	}
+
 	private CloudStorageConfig getCloudStorageConfig() {
 		// The property is read on each call, so a missing mirrorDbContext.dbCode makes
 		// getRequiredProperty throw at first use rather than at startup.
-		DatabaseType databaseType = DatabaseType.getByCode(environment.getRequiredProperty("mirrorDbContext.dbCode"));
+		return getCloudStorageConfig(DatabaseType.getByCode(environment.getRequiredProperty("mirrorDbContext.dbCode")));
+	}
 
+	private CloudStorageConfig findCloudStorageConfig(DatabaseType databaseType) {
 		if (databaseType == DatabaseType.SYNAPSE) {
 			return synapseStorageConfig;
 		} else if (databaseType == DatabaseType.FABRIC_WAREHOUSE) {
@@ -82,8 +121,8 @@
 			return localStorageConfig;
 		}
 
-		// Reached by any type that is not in the list above.
-		throw new LordeTiaException("Operation not supported on " + databaseType);
+		// Reached by any type that is not in the list above, including null.
+		return null;
 	}
 
 }
